The announcement sheet's `BottomSheetHost` is a `ViewModel` and its comment promises that it outlives configuration changes. The launcher, however, only offers `Factory.create`, which hands back an instance that nothing here retains. There is also no counterpart to `setBinding`, so a surviving host is never told that its fragment is gone.

Give the launcher a supported way to get the host for a sheet. It should be reused across recreation, rebuilt when the locale differs, hold no activity context, and be told when its fragment is destroyed. Existing callers, host implementations and factories must keep compiling and behaving as they do now.

The comment on `BottomSheetHost` says that, being a `ViewModel`, the host outlives configuration changes. Extending `ViewModel` does not achieve that by itself. An instance survives recreation only when it is stored in a `ViewModelStore`, and that normally happens through `ViewModelProvider`. In this launcher the only way to build a host is `Factory.create`, which returns an object directly, so whoever calls it must know to do the retention separately. The fragment probably handles some of this today, and that still has to be checked, but the launcher neither offers nor enforces it.

The second gap is `setBinding`. It takes a non-null `ChatAnnouncementsBottomSheetDialogFragment`, and the class has no matching call for the moment when that fragment is destroyed. The comment already admits that the fragment does not outlive configuration changes while the host does. Once the host really is retained, a host that stores the fragment would keep a destroyed one reachable until the next `setBinding`. Fixing retention without fixing release would therefore turn a loose contract into a leak, so I treat both as one feature.

I put the entry point on the launcher, next to `createBottomSheet`, as `obtainHost`. It takes the fragment, the same `Args` the sheet is built from, the locale, the existing `BottomSheetHost.Factory` and the dependency bundle. Internally it wraps the existing factory in a `ViewModelProvider.Factory` and asks a `ViewModelProvider` scoped to the fragment for the host. The alternative is to make `BottomSheetHost.Factory` itself extend `ViewModelProvider.Factory`, but that interface has no place for the announcement, and changing it would disturb existing implementations. The adapter leaves the factory contract as it is.

The fragment is the right owner for the store. Its `ViewModelStore` is kept when the activity is recreated and cleared when the sheet is really dismissed, which is the lifetime the comment describes. Scoping to the activity would keep hosts for dismissed announcements and would need a key per announcement, whereas a sheet is created from a single `Args`.

The locale needs care, because a language switch is itself a configuration change. If the host were stored under one fixed key, a sheet opened with en-US and recreated with de-DE would get back the host that was built for en-US. I therefore make the language tag part of the key. The first call stores a host under `announcementHost:en-US`, a rotation looks up the same key and gets the same instance, and a switch to German looks up `announcementHost:de-DE` and builds a new host. The earlier host stays in the store until the sheet goes away, which is a small, bounded cost, and it has been told that its fragment is gone. With `Factory.create` alone, each of those three calls returns whatever the factory builds at that moment, and nothing in the launcher relates one result to the next.

The context matters as well, because a host that outlives the activity must not hold the activity. `obtainHost` passes `applicationContext`, taken from the fragment's `requireContext()`. The cost is that an implementation that needs activity theming from this context would not find it there, so each one should be checked before it moves over. Direct calls to `Factory.create` still pass whatever context the caller chooses.

For the release I add `onBindingReleased`, an open function with an empty body. Making it abstract would be stricter, but every existing subclass would stop compiling. The consequence is that a host that keeps the fragment in its own field must override it to drop that field, and the comment says so. I cannot clear a subclass's field from the base class, so the notification is as much as this class can offer.

The binding itself goes through an internal `bindUntilDestroyed`. It remembers the current fragment, calls `setBinding` and observes the fragment's lifecycle for `ON_DESTROY`. When that event arrives it sets its own reference to null and calls `onBindingReleased`. I use `LifecycleEventObserver` because it comes from the same lifecycle library as `ViewModel` and needs just one callback.

Two edge cases shape that function. If `obtainHost` is called twice for the same fragment with the same locale, the second call finds that fragment already bound and returns early, so `setBinding` runs once and only one observer is registered. If the destroy event of an older fragment arrives after a newer one has been bound, the identity check fails and the newer binding stays in place.

There is also a constraint on callers. A fragment that is not attached has neither a context nor an accessible store, so `obtainHost` must be called from `onCreate` or later, and the comment says this. Implementations should not depend on whether `onBindingReleased` comes before or after `onCleared` on a final dismissal, since the fragment library decides that order. The dependency bundle is captured when the host is first built, so interactors that hold an activity would still leak it; they probably do not, but this is worth checking. `createBottomSheet` is untouched, and `ActivityLifecycleBinder` and `AppFragment`, which call it with `Args`, get the same fragment as before.

A test should use a fake factory that counts its calls and a fake host that records `setBinding` and `onBindingReleased`. Recreating the sheet with the same locale should leave the count at one, with one release followed by a binding to the new fragment. Recreating it with a different locale should raise the count to two. Calling `obtainHost` twice on one fragment should bind once, and the context given to the factory should be the application context.

@@ -3,7 +3,8 @@
  * from parcelable arguments, an abstract ViewModel host with its factory contract, the interactors
  * that host receives, and a Dagger module supplying a presenter, string provider and formatter.
  * Args go through the fragment's newInstance, while the host is built through Factory.create from
- * the announcement, locale, context and dependency bundle.
+ * the announcement, locale, context and dependency bundle. obtainHost retains that host in the
+ * fragment's ViewModelStore and tells it when the bound fragment is destroyed.
  */
 package app.chat.bottomsheet
 
@@ -15,7 +16,10 @@
 import app.chat.autosave.ChatInternalInteractor
 import app.chat.contactform.prefill.AnnouncementChatInteractor
 import app.core.args.PaymentParcelable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.chat.model.Announcement
 import app.ui.Formatter
 import app.ui.LocalizedFormatter
@@ -38,6 +42,40 @@
     }
 
     /**
+     * Returns the host retained for the fragment, building it through factory only when none exists
+     * for the locale yet, and binds the fragment to it. The fragment must be attached, so call this
+     * from onCreate or later.
+     */
+    fun obtainHost(
+        fragment: ChatAnnouncementsBottomSheetDialogFragment,
+        args: Args,
+        locale: Locale,
+        factory: BottomSheetHost.Factory,
+        bottomsheetHostDependency: BottomsheetHostDependency
+    ): BottomSheetHost {
+        // The host outlives the activity, so it must not receive the activity as its context.
+        val applicationContext = fragment.requireContext().applicationContext
+        val retainingFactory = object : ViewModelProvider.Factory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return factory.create(
+                    args.chatAnnouncement,
+                    locale,
+                    applicationContext,
+                    bottomsheetHostDependency
+                ) as T
+            }
+        }
+        // A host keeps the locale it was built with, so another locale needs another host.
+        val key = "announcementHost:${locale.toLanguageTag()}"
+        val host = ViewModelProvider(fragment, retainingFactory)
+            .get(key, BottomSheetHost::class.java)
+        host.bindUntilDestroyed(fragment)
+        return host
+    }
+
+    /**
      * Parcelize generates the Parcelable code, so Announcement must itself be a type Parcelize can
      * write.
      */
@@ -48,15 +86,44 @@
     ) : PaymentParcelable
 
     /**
-     * Being a ViewModel, the host outlives configuration changes, while the fragment passed to
-     * setBinding does not.
+     * Obtained through obtainHost, the host outlives configuration changes, while the fragment
+     * passed to setBinding does not. onBindingReleased marks the end of that fragment.
      */
     abstract class BottomSheetHost : ViewModel() {
 
         abstract fun getContentViewModel(): AnnouncementChatViewModel
 
+        private var boundFragment: ChatAnnouncementsBottomSheetDialogFragment? = null
+
         abstract fun setBinding(binding: ChatAnnouncementsBottomSheetDialogFragment)
 
+        /**
+         * Called when the fragment bound by obtainHost is destroyed. A host that stores the
+         * fragment must drop it here.
+         */
+        protected open fun onBindingReleased() = Unit
+
+        internal fun bindUntilDestroyed(binding: ChatAnnouncementsBottomSheetDialogFragment) {
+            if (boundFragment === binding) {
+                return
+            }
+            boundFragment = binding
+            setBinding(binding)
+            binding.lifecycle.addObserver(
+                LifecycleEventObserver { _, event ->
+                    // A newer fragment may already be bound, and it must keep its binding.
+                    if (event == Lifecycle.Event.ON_DESTROY && boundFragment === binding) {
+                        boundFragment = null
+                        onBindingReleased()
+                    }
+                }
+            )
+        }
+
+        /**
+         * Only builds a host and does not retain it. Use obtainHost for one that survives
+         * configuration changes.
+         */
         interface Factory {
 
             fun create(
